The potion record accepts impossible numbers without complaint. A negative fee, a negative unlock level or a negative used or maximum use count is stored as given, through the constructor and through the setters alike. The mistake only shows up later, as an odd price or an odd count on screen, far from where the bad value came in. Building or updating an entry with such a value should fail right away. The error message should name the potion, the field and the offending value. Valid data, including 0 for "no limit" on the maximum use count, must keep working exactly as now.

Right now the class is a plain holder. The eight-argument constructor copies every argument straight into its field. Each setter does the same for its one field. The int fields are `fee`, `disLockLevel`, `useCount` and `maxUseCount`, and nothing checks their values. The comment on `useCount` even says outright that `setUseCount` stores any value. So if an entity hands over a fee of -10, the bean keeps -10. Whatever displays or charges that fee later has to cope with it, and nothing tells anyone where it came from.

The cause is simply that the record never states its own rules. The field comments describe what each number means: gold spent, the level needed to unlock, how often the potion has been used, and the maximum use count where 0 means no limit. None of those meanings allows a value below zero. A negative unlock level or a negative use count is not a special case the rest of the program could rely on. It is corrupt input. The fields document the meaning but do not enforce it.

I want each of the four int fields to reject values below 0, both at construction and when set later. The rejection should be an `IllegalArgumentException` whose message carries three things: the potion's `nickName`, so the bad entry can be found in a list; the field name; and the value that was refused. For `maxUseCount` I put the "0 = unlimited" note into the field label of the message. Someone reading the error then sees at once that 0 is the allowed way to say "no limit", and that a negative number is not a substitute for it.

The code itself suggests an obvious alternative: have the constructor call the setters and put the check only in the setters. I am not doing that. There is a subclass, `Hospital1Bean`, that extends this class. Calling overridable setters from a constructor means a subclass override could run before the object is fully built. Instead, I add one private static helper that takes the potion name, the field label and the value. It throws if the value is negative and otherwise returns the value unchanged. Both the constructor and the four setters assign through it. The rule and the message wording then live in one place, and every path produces the same text.

A second alternative would be to clamp negatives to 0 quietly. That would hide exactly the kind of data problem this change is meant to expose, and it would silently turn a broken `maxUseCount` into "unlimited". That is worse than the current behaviour. Throwing is the honest choice.

Two examples make this concrete. Today, building an entry named "Potion A" with fee -10, unlock level 0 and both counts 0 gives an object whose `getFee()` returns -10. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "HospitalBean 'Potion A': fee must not be negative, but was -10". Second example: on a valid entry, calling `setMaxUseCount(-1)` today stores -1. Afterwards the message reads "HospitalBean 'Potion A': maxUseCount (0 = unlimited) must not be negative, but was -1", and the stored value stays what it was before, because the throw happens before the assignment.

Edge cases. Zero is explicitly allowed for all four fields: the check is `value < 0`, not `value <= 0`. That matters for `maxUseCount`, where 0 means unlimited. It probably also matters for `disLockLevel` and `fee`, where 0 is a natural "free" or "already unlocked" value. A null `nickName` does not break the message, because string concatenation renders it as "null". I am deliberately not adding null checks on the String fields; that is not what this change is about. I also leave out any comparison between `useCount` and `maxUseCount`. Setters are called one at a time, so a cross-field rule would make ordinary updates depend on call order. That would be a separate decision with its own risks.

Caller impact has to be named plainly. The hospital dialog builds these beans from an entity's getters. If that entity ever supplies a negative fee, level or count, construction now throws where it used to succeed. That is the intended behaviour, but it is a visible change, so the task states it. `Hospital1Bean` probably passes its values through this constructor as well, so it inherits the same checks without any change of its own. That still has to be confirmed against its constructor. All valid inputs get exactly the same stored values and getter results as today.

Some comments become false and need mending. The file header currently describes the class only as a record with getters and setters, so it gains a sentence about the non-negative rule and the exception. The `useCount` comment claims `setUseCount` stores any value, which will no longer be true. It should say that negatives are rejected, and that values above `maxUseCount` are still accepted, since I am not adding that comparison. The constructor's Javadoc gets an `@throws` line. The helper gets its own Javadoc explaining its return value and when it throws.

A test should pin down several things. Each of the four fields rejects -1 through the constructor and through its setter. Each accepts 0. A failed setter call leaves the previous value in place. The message contains the potion name, the field label and the rejected number. Finally, a construction with ordinary positive values round-trips through every getter unchanged.

Nothing else in the file needs touching. The getters are unaffected, the String fields keep their current free-form behaviour, and no names or signatures change. No new import is needed either, since `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Describes one potion entry as a plain record: the constructor fills all eight fields at once,
  * and each field has a getter and setter. Cure value and the portable flag are kept as Strings,
- * while fee, unlock level and the two use counters are ints.
+ * while fee, unlock level and the two use counters are ints. None of those four ints may be
+ * negative: the constructor and their setters throw IllegalArgumentException with a message
+ * naming the potion, the field and the rejected value.
  */
 package com.mr.lbs.model;
 
@@ -17,7 +19,7 @@
     private int disLockLevel;//未解锁说明所需等级
     /**
      * Nothing in this class increments useCount or compares it with maxUseCount; setUseCount
-     * stores any value.
+     * rejects negative values but stores any other value, even one above maxUseCount.
      */
     private int useCount;//已使用次数
     private int maxUseCount;//最大使用次数 0 不限制
@@ -26,18 +28,21 @@
      * Takes the values in field order: name, cure value, fee, portable flag, room, unlock level,
      * use count, max use count. Adjacent parameters of the same type, such as the first two
      * Strings or the last two ints, can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if fee, disLockLevel, useCount or maxUseCount is negative;
+     *                                  the message names the potion, the field and the value
      */
     public HospitalBean(String nickName, String cureValue, int fee,
                         String isPortable, String roomName, int disLockLevel,
                         int useCount, int maxUseCount) {
         this.nickName = nickName;
         this.cureValue = cureValue;
-        this.fee = fee;
+        this.fee = requireNonNegative(nickName, "fee", fee);
         this.isPortable = isPortable;
         this.roomName = roomName;
-        this.disLockLevel = disLockLevel;
-        this.useCount = useCount;
-        this.maxUseCount = maxUseCount;
+        this.disLockLevel = requireNonNegative(nickName, "disLockLevel", disLockLevel);
+        this.useCount = requireNonNegative(nickName, "useCount", useCount);
+        this.maxUseCount = requireNonNegative(nickName, "maxUseCount (0 = unlimited)", maxUseCount);
     }
 
     public String getNickName() {
@@ -61,7 +66,7 @@
     }
 
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = requireNonNegative(nickName, "fee", fee);
     }
 
     public String getIsPortable() {
@@ -85,7 +90,7 @@
     }
 
     public void setDisLockLevel(int disLockLevel) {
-        this.disLockLevel = disLockLevel;
+        this.disLockLevel = requireNonNegative(nickName, "disLockLevel", disLockLevel);
     }
 
     public int getUseCount() {
@@ -93,7 +98,7 @@
     }
 
     public void setUseCount(int useCount) {
-        this.useCount = useCount;
+        this.useCount = requireNonNegative(nickName, "useCount", useCount);
     }
 
     public int getMaxUseCount() {
@@ -101,6 +106,24 @@
     }
 
     public void setMaxUseCount(int maxUseCount) {
-        this.maxUseCount = maxUseCount;
+        this.maxUseCount = requireNonNegative(nickName, "maxUseCount (0 = unlimited)", maxUseCount);
+    }
+
+    /**
+     * Rejects a negative fee, level or count with a message naming the potion and the field,
+     * so bad data is caught where the bean is built or updated rather than when it is shown.
+     *
+     * @param nickName potion name, used only in the message
+     * @param field    label of the field being checked
+     * @param value    value to check
+     * @return value, unchanged, when it is 0 or more
+     * @throws IllegalArgumentException when value is below 0
+     */
+    private static int requireNonNegative(String nickName, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HospitalBean '" + nickName + "': " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
